The receipt archive test only looks closely at the first row of the server's receipt list. Any later row could show the wrong plate, time or sum, point at a payment that does not exist, or repeat a payment already listed, and the test would still pass. The header comment also promises that the reopened receipt's text is checked. In fact only the first opening is compared with the decoded receipt. The test should hold every listed row to the same standard as the first, and it should confirm the receipt reopened for e-mail shows the same text.

Today the test calls populateItems on the ListView's shadow, takes getChildAt(0) and checks only that row in depth. The label must start with "ABC-123 42/" and end with " " plus the payment_id of some payment event. The time column must equal the event's payment_time, parsed with the SQL format and reformatted with the display format. The extra column must be the sum followed by " €". After that, the rest of the list is never looked at. A server that listed one right row and then rows with wrong sums, or the same payment twice, would pass unnoticed.

The row checks are also written inline and tied to the one local row. To apply them to every row without copying fourteen lines, I move them into a private static helper. It takes a row View, runs exactly the current assertions and returns the matched DispatchData.Event. The main test then gets the first row's payment from the helper and keeps using it for the print and e-mail steps, so that part behaves as before. Every assertion moves into the helper unchanged, including the "last match wins" scan and its comment, so no existing check gets looser.

For the rest of the list I loop from 0 to list.getChildCount() and pass each child through the helper. Each row's payment_id goes into a HashSet<String>, and I assert that add returns true. That catches a payment listed twice, which the per-row checks cannot see. get returns a String here, since its result is already passed to the SQL parser and to decode, so a set of strings fits. The loop checks row 0 a second time. That is harmless, and it keeps the distinctness check simple because the first payment id lands in the set too.

I considered asserting that the row count equals the number of payment events in the stand-in. I leave that out. Other tests probably record payments for other cars or drivers in the same dispatch stand-in, so the counts need not match. Requiring each row to map to a distinct real payment is the property the archive actually owes the driver.

The second gap is in the e-mail half. The header comment says the receipt is opened twice and each time the shown text must equal the decoded receipt. After the reopen, though, the code goes straight to the menu click and never reads receiptLabel. If the reopen showed a different or empty receipt, the e-mail assertion at the end would still compare the SEND_EMAIL parameter against the text from the first opening. So that mismatch would only surface indirectly, or not at all. I add a direct assertEquals(text, …receiptLabel…) right after the second startedActivity, which makes the comment true.

Take two rows labelled "ABC-123 42/7 1001" and "ABC-123 42/8 1002". Suppose both payments exist, but the second row's extra column reads "9.00 €" while payment 1002 has sum 12.50. Now the test passes, because row 1 is never read. With the change, the helper fails on row 1 with the sum mismatch. If both rows instead ended in " 1001", the set's add would return false on the second and the test would fail with "payment listed twice". A list with a single correct row behaves exactly as today.

Edge cases: getChildCount depends on populateItems having created a view for every adapter item. The existing comment already relies on populateItems to create the rows, so the loop stays inside that same assumption. The helper declares throws Exception because the SQL parse throws a checked exception, and the test method already declares it too. Since the helper does not use decode or any instance state, it can be static.

Beyond the helper, the loop and the reopen check, I need the java.util imports for HashSet and Set, which go in their own block after the android imports. The header comment changes to say every row is matched, no payment appears twice, and the first row's receipt is the one opened twice. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt archive end to end. After logging in with a printer and opening the archive,
- * the test enters DRIVER_PIN and waits for the server's receipt list. It then matches the first
- * row to a payment event recorded by StandIns.dispatch() through its payment_id. That row's
- * receipt is opened twice, once to print and once to e-mail, and each time the text shown must
- * equal that payment's decoded receipt.
+ * the test enters DRIVER_PIN and waits for the server's receipt list. It then matches every
+ * row to a payment event recorded by StandIns.dispatch() through its payment_id, no payment
+ * twice, and checks each row's time and sum. The first row's receipt is opened twice, once to
+ * print and once to e-mail, and each time the text shown must equal that payment's decoded
+ * receipt.
  */
 package fi.dallatra.ape.tds;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +57,40 @@
         // before getChildAt(0) can return one.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
+        DispatchData.Event payment = paymentOf(row);
+        // Every row, not just the first, must show a real payment of its own, and no payment twice.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue("payment listed twice", listed.add(paymentOf(list.getChildAt(i)).get("payment_id")));
+
+        row.performClick();
+        ReceiptView view = startedActivity(archive, ReceiptView.class);
+        String text = ((TextView) view.findViewById(R.id.receiptLabel)).getText().toString();
+        assertEquals(decode(payment.get("receipt")), text);
+        click(view, "Tulosta");
+        printed(text);
+        assertTrue(view.isFinishing());
+
+        // Printing finishes the receipt view, so the row is clicked again to reopen the same
+        // receipt for the e-mail path.
+        row.performClick();
+        view = startedActivity(archive, ReceiptView.class);
+        assertEquals(text, ((TextView) view.findViewById(R.id.receiptLabel)).getText().toString());
+        click(view, view.getString(R.string.send_as_email));
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.send_email_address)).setText("kirjanpito@yritys.example");
+        mail.findViewById(R.id.email_dialog_send).performClick();
+        assertTrue(view.isFinishing());
+        // Waits up to 20000 ms for a SEND_EMAIL request whose first parameter is the typed
+        // address; its second parameter, once decoded, must be the exact text the view showed.
+        DispatchServer.Received email = StandIns.dispatch().awaitReceived("SEND_EMAIL",
+                r -> "kirjanpito@yritys.example".equals(r.param(0)), 20000);
+        assertNotNull("no SEND_EMAIL", email);
+        assertEquals(text, decode(email.param(1)));
+    }
+
+    /** Finds the payment event a receipt row shows and checks the row's label, time and sum against it. */
+    private static DispatchData.Event paymentOf(View row) throws Exception {
         String label = ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString().trim();
         assertTrue(label, label.startsWith("ABC-123 42/"));
         // The label ends with " " plus a payment id. Scanning every payment event for that ending
@@ -67,29 +105,6 @@
         assertEquals(ApeFormat.dateTimeFormat().format(ApeFormat.sqlDateTimeFormat().parse(payment.get("payment_time"))),
                 ((TextView) row.findViewById(R.id.lblListHeaderTime)).getText().toString());
         assertEquals(payment.get("sum") + " €", ((TextView) row.findViewById(R.id.lblListHeaderExtra)).getText().toString());
-
-        row.performClick();
-        ReceiptView view = startedActivity(archive, ReceiptView.class);
-        String text = ((TextView) view.findViewById(R.id.receiptLabel)).getText().toString();
-        assertEquals(decode(payment.get("receipt")), text);
-        click(view, "Tulosta");
-        printed(text);
-        assertTrue(view.isFinishing());
-
-        // Printing finishes the receipt view, so the row is clicked again to reopen the same
-        // receipt for the e-mail path.
-        row.performClick();
-        view = startedActivity(archive, ReceiptView.class);
-        click(view, view.getString(R.string.send_as_email));
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.send_email_address)).setText("kirjanpito@yritys.example");
-        mail.findViewById(R.id.email_dialog_send).performClick();
-        assertTrue(view.isFinishing());
-        // Waits up to 20000 ms for a SEND_EMAIL request whose first parameter is the typed
-        // address; its second parameter, once decoded, must be the exact text the view showed.
-        DispatchServer.Received email = StandIns.dispatch().awaitReceived("SEND_EMAIL",
-                r -> "kirjanpito@yritys.example".equals(r.param(0)), 20000);
-        assertNotNull("no SEND_EMAIL", email);
-        assertEquals(text, decode(email.param(1)));
+        return payment;
     }
 }
